The purchase history groups orders under a month heading such as "2023-05", but the heading says nothing about how many cards were bought in that month. To find out, a user has to scroll and count the rows by hand. Each group heading should also show how many orders fall under it, for example "2023-05（3张）", while the grouping and hiding rules stay as they are.

In doConvert, the heading text is the first seven characters of created_at. The heading is visible on row 0 and on any row whose prefix differs from the row before it, and hidden otherwise. The text is set on every bind, but only the first row of a group ever shows it. So a heading carries only the month and no summary. The data needed for a count is already at hand, because getData() is indexed by position, which the existing comparison with position - 1 relies on.

I want to split the decision from the display. I compute a showTitle flag from the same comparison as today and set the visibility from that flag once. Only when the heading is visible do I walk forward through getData() from the current position, counting rows until one no longer belongs to the group. Counting only for heading rows keeps the cost off hidden rows, which are most of a long list. An alternative is to precompute counts when a page arrives, but that would mean hooking into WxListQuickFragment's loading path. That lives outside this class and probably is not meant to be overridden for this. The bind-time count keeps the feature inside the row logic, where the grouping already lives.

For the rows after the current one I test membership with startsWith(orderTime) rather than substring(0,7). For created_at values of seven or more characters, the two tests agree. A shorter value further down simply ends the group instead of throwing before that row is even bound. The current row's own substring call stays, along with the comment warning about it. The text uses String.format, as the duration line does, in the form "%s（%d张）". The class header comment describes the heading as the first seven characters only, so it needs to mention the count as well.

There is one limitation. The count covers rows that are loaded at bind time. If the next page extends the last group and the adapter only inserts the new rows, that heading probably keeps its old number until it is rebound, for example by scrolling away or refreshing. I accept this rather than forcing rebinds from here. A test should pin down that a list with the prefixes 2023-05, 2023-05, 2023-05, 2023-04 shows headings only on rows 0 and 3, with the counts 3 and 1. It should also check that a single-row list shows a count of 1.

Take four rows created at "2023-05-02 10:00", "2023-05-18 09:12", "2023-05-30 20:45" and "2023-04-11 08:00". Today rows 0 and 3 show "2023-05" and "2023-04", and rows 1 and 2 are GONE. With the count, row 0 shows "2023-05（3张）" and row 3 shows "2023-04（1张）". Rows 1 and 2 stay GONE.

@@ -2,8 +2,8 @@
  * Shows the user's card purchase history as a list built on WxListQuickFragment, with
  * RecordBuyCardPresenter loading the pages. initWxQuickParams picks the page layout, the row
  * layout and the title. doConvert fills each row and opens the order's result detail on tap. Rows
- * are grouped under a heading made from the first seven characters of their creation time, shown
- * only where that value changes from the previous row.
+ * are grouped under a heading made from the first seven characters of their creation time and the
+ * number of loaded rows in that group, shown only where that value changes from the previous row.
  */
 package com.dorrera.jiheuniversity.vp.agency.card;
 
@@ -62,16 +62,29 @@
         // Requires created_at to have at least seven characters; otherwise substring throws
         // StringIndexOutOfBoundsException.
         String orderTime = item.getCreated_at().substring(0,7);
-        tvTitle.setText(orderTime);
+        boolean showTitle;
         if (position == 0){
-            tvTitle.setVisibility(View.VISIBLE);
+            showTitle = true;
         } else {
             // Consecutive rows whose created_at share the first seven characters show the heading
             // once. With rows 0, 1 and 2 sharing that prefix and row 3 differing, only rows 0 and
             // 3 show it. Visibility is set on every bind because RecyclerView reuses row views.
             String lastOrderTime = getData().get(position - 1).getCreated_at().substring(0,7);
-            tvTitle.setVisibility(orderTime.equals(lastOrderTime) ? View.GONE : View.VISIBLE);
+            showTitle = !orderTime.equals(lastOrderTime);
         }
+        if (showTitle) {
+            // The heading also shows how many loaded rows share its prefix, counting forward from
+            // this row until the prefix changes. Rows loaded later are counted on the next bind.
+            int groupCount = 0;
+            for (int i = position; i < getData().size(); i++) {
+                if (!getData().get(i).getCreated_at().startsWith(orderTime)) {
+                    break;
+                }
+                groupCount++;
+            }
+            tvTitle.setText(String.format("%s（%d张）", orderTime, groupCount));
+        }
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         TextView tvTag = helper.getView(R.id.tv_card_name);
         tvTag.setText(item.getCard_name());
         TextView tvCreateTime = helper.getView(R.id.tv_create_time);
